Incoming SMS avatars can crash the conversation screen or show the wrong face. A contact name that is empty makes binding the row throw. A name that starts with a space, a quote or an emoji gives a blank or broken letter tile. When a holder that was loading a contact photo is reused for a row without a photo, the late photo can replace that row's tile. While a photo loads, the circle is empty. Every incoming row should show a sensible initial, or the person icon, and only its own contact's picture.

The incoming branch of onBindViewHolder builds the avatar in two steps. It first makes a fallback drawable, which is either a letter tile or a tinted person icon. If the row has a photo URI, it then asks Glide for the photo. The letter tile is chosen by one test, contactName != null, and the letter is contactName.substring(0, 1).toUpperCase(). That test lets through every non-null string, including ones that have no first character worth drawing.

The worst case is an empty name. When contactName is "", substring(0, 1) throws StringIndexOutOfBoundsException. Binding the row fails and the RecyclerView takes the screen down with it. An empty display name is not exotic for a contact that was saved with only a number. It can also come from the thread or from the message, depending on which one the bind uses. Softer cases draw a tile that is plainly wrong. The name " anna" draws a circle holding a space, so it looks blank. The name "\"Mum\"" draws a quote mark. A name that starts with an emoji gives substring(0, 1) only the high surrogate of the pair, and that renders as a broken glyph. For "John" the present code gives "J", which is correct. The problem is only that nothing checks whether the first UTF-16 unit is a letter at all.

My answer is a small static helper that walks the name by code point. It returns the first code point that Character.isLetterOrDigit accepts, turned into a string and upper-cased the same way the present code does it. It returns null if no such code point exists. A null name also yields null, so one call covers both the current null branch and the new "nothing usable" case. The bind then builds the tile only when the helper gives an initial, and otherwise falls through to the person icon. Walking by code point with Character.charCount keeps characters outside the basic plane whole, whether they are skipped or drawn. Digits count, because a tile showing "1" for "1st Floor Office" is better than an anonymous icon.

I considered a plain trim() followed by the old substring. That would fix " anna" and nothing else. An all-space name would trim to "" and crash in the same way, and quotes and emoji would still be drawn. I also considered testing only for emptiness. That removes the crash but keeps the blank and broken tiles. The code-point walk is a few lines longer, but it deals with all of these cases at once.

The colour of the icon needs one more decision. Today the icon is tinted by colorGenerator.getColor(address), because the icon was only used when there was no name. Now a non-null name with no initial also lands in that branch. For such a name I key the colour by the name, as the tile branch already does, so a contact keeps one colour however its avatar is drawn. The address is used only when the name is null, which is exactly today's behaviour for that case. This has a side effect I like. A name of "" with a null address is now keyed by a non-null string. The key for that case therefore never becomes null, and colorGenerator.getColor(null) would most likely throw on hashCode. The key is held in an Object because getColor takes any key.

The second weakness is in how Glide requests and recycled holders interact. When the row has a photo URI, Glide.with(holder.avatarIv).load(...).into(holder.avatarIv) runs. Glide keeps the request on the view and probably cancels it the next time into() targets the same view. When the row has no photo URI, though, the code only calls holder.avatarIv.setImageDrawable(drawable). That does not touch a request that may still be running. Suppose a holder was bound to a message from contact A with a photo, scrolled away at once, and was rebound to a message from contact B with no photo. B's tile appears first. Then A's photo finishes and lands on top of it. This can happen only when there is no thread, because then each message carries its own name and photo URI. With a thread, every row shares one contact, so the wrong picture would at least be the right person.

The fix is to call Glide.with(holder.avatarIv).clear(holder.avatarIv) just before setImageDrawable on the no-photo path. Clearing probably resets the view to the request's placeholder through the target, so the order matters: the tile has to be set after the clear, not before. The outgoing branch needs the same clear before it hides the avatar. A sent row has no use for a photo request inherited from an earlier incoming row. Letting it finish into a hidden view is wasted work, and it is one more way for a stale result to be waiting when the holder is reused as incoming.

I did consider overriding onViewRecycled to clear the request there as well. Once both branches of the bind clear or replace the request themselves, that override adds nothing to the correctness of what is shown. I leave it out.

The third gap is the wait while a photo loads. The shared options hold error(drawable) and fallback(drawable), and the comment says these are reset per bind so failures show this row's own tile. Nothing covers the loading period, so the circle is empty until the photo arrives, which on a slow provider can be visible. Adding placeholder(drawable) to the same chain shows the row's tile or icon during the load, and the photo replaces it when it arrives. I change the comment above that chain to name the placeholder too.

The options object itself is still created once and reused, and I keep that as it is. Every chained call is reassigned to options before apply(options), so the drawables in use are always the current row's.

The Javadoc on builder describes when a tile is drawn. I correct it to say a tile appears for an incoming row that has a usable initial and no photo, and that the tile holds one upper-cased letter or digit. The comment in the letter-tile block now describes the new rule. The comment that tied the address key to "no name" becomes a comment about the name-first, address-second choice. The mutate() comment stays as it is, because mutate() is still needed before tinting.

Here are two examples. With contactName "" and a null thread, today's bind throws on substring. After the change, getInitial returns null, the person icon is tinted by the colour for "", and the row shows normally. With contactName "  anna" today's tile holds a space. After the change it holds "A", and it is still coloured by getColor("  anna"), so rows from that contact keep matching each other.

A test should pin down the helper's results. It should return null for null, "", "   " and "😀"; "A" for " anna"; "B" for "😀 Bob"; "7" for "7-Eleven"; and "J" for "John". An adapter test should bind an incoming row with an empty name and no photo and expect the person icon with no exception. A further test should bind a holder to a photo row and then to a no-photo row before the load completes, and check that the avatar ends up as the second row's tile. Nothing changes for outgoing rows other than the cleared request, and the timestamp and progress-bar logic are left as they are.

@@ -45,8 +45,8 @@
     private SMSThreadActivity smsThreadActivity;
     private final SMSThreadContract.Presenter presenter;
     /**
-     * Shared by every bind: round tiles with no border, so each incoming avatar without a
-     * name-less fallback or photo is a circle holding one letter.
+     * Shared by every bind: round tiles with no border, so each incoming avatar that has a usable
+     * initial and no photo is a circle holding one upper-cased letter or digit.
      */
     private final TextDrawable.IBuilder builder;
     /**
@@ -152,6 +152,9 @@
             holder.textContainer.setBackgroundResource(R.drawable.sms_msg_sent);
             holder.bodyTv.setTextColor(Color.BLACK);
             holder.tsTv.setTextColor(Color.BLACK);
+            // Outgoing rows show no avatar, so a photo load still running for the row this holder
+            // showed before is dropped instead of finishing into the hidden view.
+            Glide.with(holder.avatarIv).clear(holder.avatarIv);
             holder.avatarIv.setVisibility(View.GONE);
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
@@ -162,24 +165,32 @@
             holder.tsTv.setTextColor(Color.WHITE);
 
             Drawable drawable;
-            // Letter tile: the first character of the name, upper-cased, coloured by the whole
-            // name, so one contact keeps one colour across rows.
-            if (contactName != null) {
-                drawable = builder.build(contactName.substring(0, 1).toUpperCase(),
-                        colorGenerator.getColor(contactName));
+            // Letter tile: the first letter or digit of the name, upper-cased, coloured by the
+            // whole name, so one contact keeps one colour across rows. A name that is empty or
+            // holds only spaces, punctuation or symbols has no such character and gets the person
+            // icon instead of a crash or a blank tile.
+            String initial = getInitial(contactName);
+            if (initial != null) {
+                drawable = builder.build(initial, colorGenerator.getColor(contactName));
             } else {
                 drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_sms_person);
                 // mutate() gives this copy its own state, so the tint below does not spread to
                 // other users of the same resource drawable.
                 drawable = drawable.mutate();
-                // MULTIPLY blends the colour into the icon; the address keys the colour here
-                // because there is no name.
+                // MULTIPLY blends the colour into the icon. A name without an initial still keys
+                // the colour, so the contact keeps one colour; only when there is no name at all
+                // does the address stand in.
+                Object colorKey = contactName != null ? contactName : address;
                 DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
-                DrawableCompat.setTint(drawable, colorGenerator.getColor(address));
+                DrawableCompat.setTint(drawable, colorGenerator.getColor(colorKey));
             }
 
             // if there is photo, update drawable with contact photo
             if (TextUtils.isEmpty(contactPhotoUri)) {
+                // A photo load started for the row this holder showed before may still be
+                // running; it is cancelled first so it cannot replace this row's tile when it
+                // finishes. The tile is set after the clear, which resets the view.
+                Glide.with(holder.avatarIv).clear(holder.avatarIv);
                 holder.avatarIv.setImageDrawable(drawable);
             } else {
                 if(transformation == null) {
@@ -191,9 +202,11 @@
                             .centerCrop()
                             .transform(transformation);
                 }
-                // Error and fallback are reset on each bind, so a failed or null photo load shows
-                // this row's own tile or icon rather than the previous row's.
-                options = options.error(drawable)
+                // Placeholder, error and fallback are reset on each bind, so while the photo loads,
+                // and after a failed or null load, the avatar shows this row's own tile or icon
+                // rather than an empty circle or the previous row's.
+                options = options.placeholder(drawable)
+                        .error(drawable)
                         .fallback(drawable);
 
                 Glide.with(holder.avatarIv)
@@ -210,6 +223,30 @@
 
     }
 
+
+    /**
+     * Picks the character shown on a contact's letter tile: the first letter or digit of the name,
+     * upper-cased. Leading spaces, quotes, emoji and other symbols are skipped, and a character
+     * outside the basic plane is kept whole rather than cut in half. Returns null for a null name
+     * or one with no letter or digit at all, in which case the caller shows the person icon.
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
 
     @Override
     public int getItemCount() {
